The home screen's announcement, banner and tab lists do not stay as the server sent them. Any code that reads one of these lists from the home response and sorts, trims or extends it also changes what every other reader of that response gets, and tabs are documented as keeping the server's order. Changing a list after passing it to the response has the same effect.

Each list should change only when it is set again. Readers must still be free to modify the list they receive, a missing list must still read as null, and the entries themselves may stay shared.

The response holds three lists: the marquee announcements, the banners and the tabs. Each getter returns the field itself and each setter stores the very reference it is given. So whoever calls getMainPageTabs() holds the response's own list, and anything done to it is done to the response. The comment on mainPageTabs says the tabs keep the order of the JSON array, but the accessors do nothing to uphold that once the list has been handed out.

This matters because the object is shared. EntertainmentViewModel exposes a LiveData of HomeInfoResponse as homeInfo, so all observers get the same instance, and a late observer gets it again. If one of them drops a tab it cannot show, the others see the shorter list. LiveData only signals when a value is set, so a change made inside a list reaches other readers with no notification. Whether a screen does this today still has to be checked, but nothing in these accessors prevents it.

Take a response whose mainPageTabs holds A, B, C. One reader calls getMainPageTabs() and removes B from the result. Under the present lines the next getMainPageTabs() gives A, C, because both calls return the same list. With the new lines the reader's own list becomes A, C and the next call still gives A, B, C. The setter side behaves alike: pass a list holding one banner to setIndexSpecialTopicList, then clear that list, and today getIndexSpecialTopicList() returns an empty list. Afterwards it returns the one banner.

The remedy is to copy at the boundary, in both directions. Copying only in the getters would leave a caller of a setter holding the stored list. Copying only in the setters would not help either, since every reader would still share the field, and a JSON library that fills fields directly, as is probably the case here, would bypass the setters altogether. Doing the copy in the getter therefore covers a response however it was filled.

I considered returning Collections.unmodifiableList instead. It would protect the response, but a reader that sorts or adds to the list today would start failing with UnsupportedOperationException at run time, and a plain List return type gives no warning of that. An ArrayList copy keeps such code running and confines its effect to the reader's own list. The one thing that stops working is relying on a change to the returned list to update the response; such a caller has to pass the changed list back through the setter. That is exactly the difference wanted, but call sites that do this on purpose should be looked for.

Null needs care. A list that was never set reads as null today, and callers may use that to tell a missing list from an empty one. The ArrayList constructor throws a NullPointerException when given null, so the shared helper returns null for null before it copies anything. An empty list stays an empty list. ArrayList also accepts null elements, so a list containing one comes through unchanged, which a stricter immutable copy would reject. One private static generic helper serves all six accessors, so the null rule is written once, and being private and static it adds no property for a serializer to pick up.

The copy is shallow, and I want that stated in the helper's comment. The tab, banner and announcement objects remain the same instances, so a setter called on a tab is still visible to everyone. Copying the elements too would need knowledge of their classes that does not belong here, and it would break any code that compares entries by identity. The fault being mended concerns order and membership, and a shallow copy settles both.

There are two small consequences. Calling a getter twice now gives two distinct list objects, so a comparison with == on the lists would no longer hold, while equals still does because the elements are the same instances in the same order. Each call also costs an allocation proportional to the list's length. Home tabs, banners and announcements are probably few, so this is not worth caching, though a loop that calls the getter on every pass would be better off keeping the list in a local variable. Signatures do not change, so the service method returning ResponseInfo<HomeInfoResponse> and the homeInfo property compile as they are.

A test should set each of the three lists, alter the list returned by its getter, and check that a second read has the original elements in the original order. It should also alter the list passed to each setter and check that the response is unaffected. Finally it should pin down that a fresh response returns null from all three getters, that setting null works and reads back as null, that an empty list reads back empty, and that the elements returned are the same instances as those put in.

@@ -11,6 +11,7 @@
 import com.mt.jxf.data.model.accountcenter.home.entity.HomeMarqueeAnnouncementEntity;
 import com.mt.jxf.data.model.app.entity.IpInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoResponse implements BaseEntity {
@@ -23,27 +24,51 @@
     private IpInfo ipInfo;
     /**
      * The tabs keep the order of the JSON array, and each element is one tab whose games sit in
-     * objectData.
+     * objectData. Readers get their own list from getMainPageTabs(), so sorting or trimming it
+     * does not disturb the order kept here.
      */
     private List<HomePlatformEntity> mainPageTabs;
     private HomePopAnnouncementEntity opoMgtMap;//首页公告弹窗内容
     private boolean redEnvelopeSwitch; //是否为红包版本
     private VersionInfo versionInfo;
 
-    public List<HomeMarqueeAnnouncementEntity> getAnnouncementList() {
-        return announcementList;
+    /**
+     * Gives a separate, modifiable list with the same elements in the same order. The elements
+     * themselves are shared, and a missing list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
+    /**
+     * Returns the caller's own list; to change the announcements held here, pass a list to
+     * setAnnouncementList.
+     */
+    public List<HomeMarqueeAnnouncementEntity> getAnnouncementList() {
+        return copyOf(announcementList);
+    }
+
+    /**
+     * Returns the caller's own list; to change the banners held here, pass a list to
+     * setIndexSpecialTopicList.
+     */
     public List<HomeBannerEntity> getIndexSpecialTopicList() {
-        return indexSpecialTopicList;
+        return copyOf(indexSpecialTopicList);
     }
 
     public IpInfo getIpInfo() {
         return ipInfo;
     }
 
+    /**
+     * Returns the caller's own list; to change the tabs held here, pass a list to
+     * setMainPageTabs. The tab objects in it are shared with every other reader.
+     */
     public List<HomePlatformEntity> getMainPageTabs() {
-        return mainPageTabs;
+        return copyOf(mainPageTabs);
     }
 
     public HomePopAnnouncementEntity getOpoMgtMap() {
@@ -59,19 +84,23 @@
     }
 
     public void setAnnouncementList(List<HomeMarqueeAnnouncementEntity> announcementList) {
-        this.announcementList = announcementList;
+        this.announcementList = copyOf(announcementList);
     }
 
     public void setIndexSpecialTopicList(List<HomeBannerEntity> indexSpecialTopicList) {
-        this.indexSpecialTopicList = indexSpecialTopicList;
+        this.indexSpecialTopicList = copyOf(indexSpecialTopicList);
     }
 
     public void setIpInfo(IpInfo ipInfo) {
         this.ipInfo = ipInfo;
     }
 
+    /**
+     * Takes over the tabs in the given order; later changes to the passed list have no effect
+     * here.
+     */
     public void setMainPageTabs(List<HomePlatformEntity> mainPageTabs) {
-        this.mainPageTabs = mainPageTabs;
+        this.mainPageTabs = copyOf(mainPageTabs);
     }
 
     public void setOpoMgtMap(HomePopAnnouncementEntity opoMgtMap) {
